Chaining builder calls on our image request options loses the subclass type as soon as a chain touches one of the common calls that are not yet covered. Calls such as a center or circle crop, fit-center, turning off animation or transforms, drawable placeholders, errors and fallbacks, decode format, signature, a single override size, and the memory-cache or cache-only switches all hand back a plain RequestOptions. Code that builds defaults for the cloud image manager then needs casts or awkward ordering. Every commonly used builder call should keep returning our own options type.

This class exists only to keep chained builder calls typed as ImageRequestOptions. Each override calls the superclass method and casts the result, and that cast is safe because the superclass returns the same instance. Under auto-clone it returns a copy made through clone, and that copy keeps the runtime class. The covered set is small, though: apply, autoClone, clone, decode, diskCacheStrategy, the int overloads of error, fallback and placeholder, lock, override with width and height, priority, the bitmap transform, and the two pool flags. Any other builder method is inherited unchanged, so its static return type is RequestOptions.

That breaks the point of the class as soon as a chain uses one of the everyday calls. For example, new ImageRequestOptions().centerCrop().placeholder(someId) today has the static type RequestOptions. The placeholder call resolves against RequestOptions, and the whole expression cannot be assigned to an ImageRequestOptions variable without a cast. The same happens with skipMemoryCache(true).lock(). At runtime lock still dispatches to our override, but the compiler only knows RequestOptions, so a caller storing the result as our type has to cast by hand. The cloud image manager keeps its default options in this type, so every such call in building those defaults is a place where the type leaks.

The fix follows the pattern the file already uses. I add covariant overrides for the builder methods that image loading code reaches for most: centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, the Drawable overloads of error, fallback and placeholder, format with a DecodeFormat, onlyRetrieveFromCache, the single-size override, signature with a Key, and skipMemoryCache. Each one is the same three-line shape: call super, cast to ImageRequestOptions. With these, the first example gives an ImageRequestOptions throughout, and so does the second.

I considered making the class generic, or routing everything through a single self-typed helper. The superclass already fixes its type parameter to RequestOptions, so this class cannot re-parameterise it. A helper would also break the file's current pattern of one obvious override per builder call. Explicit overrides are verbose, but they are checked by the compiler. Each one fails to compile if the superclass signature ever changes, which matters more here than brevity. I leave out rarely used knobs such as sizeMultiplier and timeout. The aim is the calls a default-options builder realistically chains, not a mirror of the whole superclass.

The overrides go in alphabetical order, matching the current layout. The crop methods go before clone. dontAnimate and dontTransform go before error, and the Drawable error overload goes right after the int one. The Drawable fallback goes after the int one, followed by fitCenter and format. onlyRetrieveFromCache goes before the two-argument override, the single-size override after it, and the Drawable placeholder after the int one. signature and skipMemoryCache go after priority. That keeps the file easy to scan for a missing method.

New imports are needed for Drawable, DecodeFormat and Key. They all come from the platform or from Glide, which the file already depends on. I place them in the existing import order so the blocks stay sorted.

I also checked what stays the same. Behaviour is untouched: every new method just delegates, so the options values, locking and auto-clone semantics are whatever the superclass does today. The cast is safe for the same reason the existing casts are, and the autoClone comment stays true. The header comment still describes the class accurately, because each override still calls the superclass and casts. Callers in the manager check instanceof ImageRequestOptions and copy foreign options through applyFrom. Neither depends on these methods, so both compile and behave exactly as before. Existing chains that assigned to RequestOptions still compile, because ImageRequestOptions is a RequestOptions.

There are edge cases to think through. The Drawable overloads accept null in the superclass, which clears the drawable, and passing null through unchanged preserves that. A locked instance without auto-clone still throws on the first mutating call, because that check lives in the superclass and runs before our cast. With auto-clone on, the returned object is a fresh copy rather than the receiver. The override returns that copy, typed as ImageRequestOptions, which is exactly what the existing override methods do. Some Glide crop methods set their transform internally through the bitmap transform overridden here, but that override only delegates, so the new crop overrides do not change which transform is recorded.

A test should build a chain mixing old and new calls, such as centerCrop, a Drawable placeholder, skipMemoryCache(true) and lock. It should assign the result to an ImageRequestOptions variable without casts and assert that the result is the same instance as the receiver. A second case should lock with auto-clone, call fitCenter, and check that the result is a different ImageRequestOptions instance while the original stays unchanged. It would also help to assert that isSkipMemoryCacheSet and the placeholder drawable come back as set, confirming the overrides delegate rather than drop values.

@@ -6,8 +6,11 @@
 package app.cloud.content;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -26,6 +29,18 @@
 		return (ImageRequestOptions) super.autoClone();
 	}
 
+	@Override public ImageRequestOptions centerCrop() {
+		return (ImageRequestOptions) super.centerCrop();
+	}
+
+	@Override public ImageRequestOptions centerInside() {
+		return (ImageRequestOptions) super.centerInside();
+	}
+
+	@Override public ImageRequestOptions circleCrop() {
+		return (ImageRequestOptions) super.circleCrop();
+	}
+
 	@Override public ImageRequestOptions clone() {
 		return (ImageRequestOptions) super.clone();
 	}
@@ -38,12 +53,36 @@
 		return (ImageRequestOptions) super.diskCacheStrategy(strategy);
 	}
 
+	@Override public ImageRequestOptions dontAnimate() {
+		return (ImageRequestOptions) super.dontAnimate();
+	}
+
+	@Override public ImageRequestOptions dontTransform() {
+		return (ImageRequestOptions) super.dontTransform();
+	}
+
 	@Override public ImageRequestOptions error(int resourceId) {
 		return (ImageRequestOptions) super.error(resourceId);
 	}
 
+	@Override public ImageRequestOptions error(Drawable drawable) {
+		return (ImageRequestOptions) super.error(drawable);
+	}
+
 	@Override public ImageRequestOptions fallback(int resourceId) {
 		return (ImageRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override public ImageRequestOptions fallback(Drawable drawable) {
+		return (ImageRequestOptions) super.fallback(drawable);
+	}
+
+	@Override public ImageRequestOptions fitCenter() {
+		return (ImageRequestOptions) super.fitCenter();
+	}
+
+	@Override public ImageRequestOptions format(DecodeFormat format) {
+		return (ImageRequestOptions) super.format(format);
 	}
 
 	// Marks these options immutable; later changes throw unless autoClone was called.
@@ -51,16 +90,36 @@
 		return (ImageRequestOptions) super.lock();
 	}
 
+	@Override public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
 	@Override public ImageRequestOptions override(int width, int height) {
 		return (ImageRequestOptions) super.override(width, height);
+	}
+
+	@Override public ImageRequestOptions override(int size) {
+		return (ImageRequestOptions) super.override(size);
 	}
 
 	@Override public ImageRequestOptions placeholder(int resourceId) {
 		return (ImageRequestOptions) super.placeholder(resourceId);
 	}
 
+	@Override public ImageRequestOptions placeholder(Drawable drawable) {
+		return (ImageRequestOptions) super.placeholder(drawable);
+	}
+
 	@Override public ImageRequestOptions priority(Priority priority) {
 		return (ImageRequestOptions) super.priority(priority);
+	}
+
+	@Override public ImageRequestOptions signature(Key signature) {
+		return (ImageRequestOptions) super.signature(signature);
+	}
+
+	@Override public ImageRequestOptions skipMemoryCache(boolean skip) {
+		return (ImageRequestOptions) super.skipMemoryCache(skip);
 	}
 
 	@Override public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
